On the screen for choosing whom to mention, text typed into the search box before the group's members have loaded is ignored once they arrive. The box still holds the text, but every member is listed until the user types again. The list should always agree with the search box, whether the text or the members come last.

Letter groups should also be formed by one rule. Today a user with an empty first letter can start a group after a search or a cleared search, but not on first load. They should never start one.

The rows on this screen depend on two things: the group's members and the text in the search box. They can change in either order, but only one order is handled. The text listener looks at both, because it filters against memberList. loadLocat looks only at the members. It fills userInfoBeanList with everyone except the signed-in user, sorts, copies the result to memberList and notifies the adapter, without ever reading edSearchContent.

The gap matters because the load is not instant. The comment at the top of the file says that, when online, initData asks for member pages and onMessageEvent follows them until the end, and only then does loadLocat run. Until that moment memberList is probably still empty, while the search box already accepts text. A large group or a slow connection makes it easy to type a few letters first.

Take a group whose other members are anna, bob and carl, with first letters A, B and C, and a user who types "bo" before the pages finish. The listener queries the user table and may well find bob, but the inner loop over memberList has nothing to compare against, so sameList stays empty and no rows appear. Then loadLocat runs and puts anna, bob and carl on screen, while the box still says "bo". Only another keystroke repairs it.

With the new code the first half is the same: no members yet, so no rows. When loadLocat has filled memberList it calls refreshRows, which reads "bo" from the box, asks searchMembers for the matches and shows bob alone, with bob's id as the only entry in userIdIndexList. If the box is empty at that point, refreshRows copies memberList and all three appear, just as they do today.

The cause is that the step from members and text to rows is written out three times: once for cleared text, once for a search and once in loadLocat. Each copy clears, refills, sorts, regroups and notifies by itself, and the third leaves the text out. Adding a special case to loadLocat would hide the symptom and leave three copies to drift further. I prefer one method that derives the rows from the current state, called from both places where that state changes.

The copies have in fact drifted already, in the letter grouping. The two in the listener compare name with the row's first letter and record an id whenever they differ. The one in loadLocat first checks TextUtils.isEmpty and skips users who have no first letter. So the same members can be grouped one way on first load and another way after a search is typed and cleared, which makes no sense to someone looking at the same list.

Suppose two rows sort as "A" and then an empty letter. The listener's loop starts with an empty name, records the first user, sets name to "A", then sees that "A" differs from the empty string and records the second user too, giving two group heads. loadLocat's loop records only the first. Whether the natural order of UserInfoBean really puts empty letters last still has to be checked, but the two loops plainly disagree for that order.

I keep the loadLocat rule, since it is the deliberate one: its comment says that users with an empty first letter never start a letter group. It also covers a missing letter. In the listener's loop a null letter would be recorded and stored in name, and the next name.equals call would then throw. I don't know whether the stored letter can be null, but the shared loop doesn't depend on the answer.

Another option would be for loadLocat to trigger the text listener, say by setting the box's text to itself. That would work by side effect, could move the cursor while someone is typing, and would still leave the grouping duplicated. Moving the work out of the listener into refreshRows lets loadLocat ask for what it needs directly, and onTextChanged shrinks to a single call.

I also think about filtering memberList in memory instead of querying. It would avoid the database on each keystroke, but it would change what matches: the query uses SQL like on Username and Remark_name, with its own handling of case and of wildcard characters, and it also requires Is_black to be 0. None of that is in question here. So searchMembers keeps the same conditions and the same check against memberList, and a given text finds the same members as before.

Ordering needs a little care, because memberList is now filled straight from the loop and no longer from the sorted rows. The sort moves into refreshRows and runs on the rows every time. For an empty box it receives the members in the order that loadLocat collects them, which is the same input loadLocat sorts today. As Collections.sort is stable, users who compare equal keep the same relative order, on first load and again after a search is cleared.

The adapter shares its two lists with the activity, so refreshRows has to mutate userInfoBeanList and userIdIndexList and must not assign new ones. It clears and refills each, then notifies once. memberList is a separate list, so clearing the rows cannot damage the source they are rebuilt from. When the group has no members, loadLocat still shows its toast and skips the refresh.

Callers are unaffected. MessageActivity starts this screen with groupId and id_type and waits for a result, and neither the extras nor the returned user change. Two comments do need attention: the opening one should say that the rows follow both the members and the text, and the one on loadLocat should say that text already typed stays applied.

A test should pin down the order of events first: put "bo" in the box, let the members arrive, and expect only bob, then clear the box and expect anna, bob and carl. The reverse order should end in the same rows. A second case should include a member with an empty first letter and expect identical userIdIndexList contents on first load and after a search is cleared. A blacklisted member should still be absent from search results.

@@ -4,7 +4,8 @@
  * place and never replaced: userInfoBeanList, the rows on screen, and userIdIndexList, the id of
  * the first user under each first letter. When online, initData asks GroupManager for member
  * pages, and onMessageEvent follows the pages by sequence number until the end. It then calls
- * loadLocat, which reads greenDAO and fills memberList. The search box filters against memberList,
+ * loadLocat, which reads greenDAO and fills memberList. refreshRows builds the rows from memberList
+ * and the current search text, both when that text changes and when the members have loaded,
  * and picking a row or the all-members entry ends the activity with SELECT_USER.
  */
 package com.dalsator.ui.activity;
@@ -159,71 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared search restores the full group member list.
-                if (edSearchContent.getText().toString().isEmpty()) {
-                    userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-                    // Restores from memberList, the full member snapshot, rather than querying
-                    // again.
-                    List<UserInfoBean> list = new ArrayList<>(memberList);
-                    userInfoBeanList.clear();
-                    userInfoBeanList.addAll(list);
-                    // Sorting by UserInfoBean's natural order puts users with the same first
-                    // letter next to each other, which the grouping loop below needs.
-                    Collections.sort(userInfoBeanList);
-                    userIdIndexList.clear();
-                    // Records a user id each time the first letter differs from the previous
-                    // row's. For letters A, A, B, C, C this keeps the ids at positions 0, 2 and 3.
-                    // The empty starting name makes the first row always a group head.
-                    String name = "";
-                    for (int index = 0; index < userInfoBeanList.size(); index++) {
-                        if (!name.equals(userInfoBeanList.get(index).getUsername_first_char_upper())) {
-                            userIdIndexList.add(userInfoBeanList.get(index).getUser_id());
-                            name = userInfoBeanList.get(index).getUsername_first_char_upper();
-                        }
-                    }
-                    atAdapter.notifyDataSetChanged();
-                } else {
-                    //获取正确的好友列表
-                    userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-                    // Matches the typed text anywhere in the username or remark name. It also
-                    // excludes the signed-in user and keeps only rows whose Is_black equals 0; the
-                    // where arguments are joined with AND.
-                    QueryBuilder queryBuilder = userInfoBeanDao.queryBuilder();
-                    List<UserInfoBean> list = queryBuilder
-                            .where(queryBuilder.or(UserInfoBeanDao.Properties.Username.like("%" + edSearchContent.getText().toString() + "%"),
-                                    UserInfoBeanDao.Properties.Remark_name.like("%" + edSearchContent.getText().toString() + "%")),
-                                    UserInfoBeanDao.Properties.User_id.notEq(SharedPreferenceUtil.getUserId())
-                                    , UserInfoBeanDao.Properties.Is_black.eq(0))
-                            .list();
-                    // Keeps only matches that are in the full group member list.
-                    List<UserInfoBean> sameList = new ArrayList<>();
-                    // Keeps only query results whose user id appears in memberList, in query
-                    // order; the sort below reorders them.
-                    for (int index = 0; index < list.size(); index++) {
-                        for (int i = 0; i < memberList.size(); i++) {
-                            if (list.get(index).getUser_id() == memberList.get(i).getUser_id()) {
-                                sameList.add(list.get(index));
-                            }
-                        }
-                    }
-                    list.clear();
-                    list.addAll(sameList);
-                    userInfoBeanList.clear();
-                    userInfoBeanList.addAll(list);
-                    Collections.sort(userInfoBeanList);
-                    userIdIndexList.clear();
-                    String name = "";
-                    // Same first-letter grouping as in the cleared-search branch, applied to the
-                    // filtered rows.
-                    for (int index = 0; index < userInfoBeanList.size(); index++) {
-                        if (!name.equals(userInfoBeanList.get(index).getUsername_first_char_upper())) {
-                            userIdIndexList.add(userInfoBeanList.get(index).getUser_id());
-                            name = userInfoBeanList.get(index).getUsername_first_char_upper();
-                        }
-                    }
-                    atAdapter.notifyDataSetChanged();
-                }
-
+                refreshRows();
             }
 
             @Override
@@ -248,7 +185,8 @@
     }
 
     /**
-     * Rebuilds both the visible list and memberList from the local tables, without the signed-in
+     * Rebuilds memberList and then the visible rows from the local tables. Text already in the
+     * search box stays applied to the rows, and memberList never includes the signed-in
      * user. If the group has no non-exited members, it shows a toast and leaves the list empty,
      * because both lists are cleared first.
      */
@@ -267,27 +205,59 @@
                 // Each member row is joined to its UserInfoBean by user id.
                 UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(list.get(index).getUser_id());
                 if (userInfoBean.getUser_id() != SharedPreferenceUtil.getUserId()) {
-                    userInfoBeanList.add(userInfoBean);
+                    memberList.add(userInfoBean);
                 }
             }
-            // Collections.sort is stable, so the Id_type order from the query survives only among
-            // users that compare equal.
-            Collections.sort(userInfoBeanList);
-            // The snapshot is taken after sorting, so a cleared search restores this same set of
-            // rows.
-            memberList.addAll(userInfoBeanList);
-            userIdIndexList.clear();
-            String name = "";
-            for (int index = 0; index < userInfoBeanList.size(); index++) {
-                // Users with an empty first letter never start a letter group here.
-                if (!TextUtils.isEmpty(userInfoBeanList.get(index).getUsername_first_char_upper())
-                        && !userInfoBeanList.get(index).getUsername_first_char_upper().equals(name)) {
-                    userIdIndexList.add(userInfoBeanList.get(index).getUser_id());
-                    name = userInfoBeanList.get(index).getUsername_first_char_upper();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows and their letter groups from memberList and the text that is in
+     * the search box now; an empty box shows every member.
+     */
+    private void refreshRows() {
+        String keyword = edSearchContent.getText().toString();
+        userInfoBeanList.clear();
+        userInfoBeanList.addAll(keyword.isEmpty() ? memberList : searchMembers(keyword));
+        // Puts users with the same first letter next to each other, which the loop below needs.
+        Collections.sort(userInfoBeanList);
+        userIdIndexList.clear();
+        String name = "";
+        for (UserInfoBean userInfoBean : userInfoBeanList) {
+            String firstChar = userInfoBean.getUsername_first_char_upper();
+            // Users with an empty first letter never start a letter group.
+            if (!TextUtils.isEmpty(firstChar) && !firstChar.equals(name)) {
+                userIdIndexList.add(userInfoBean.getUser_id());
+                name = firstChar;
+            }
+        }
+        atAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the members whose username or remark name contains the keyword, without the signed-in
+     * user and only where Is_black equals 0. The result is in query order.
+     */
+    private List<UserInfoBean> searchMembers(String keyword) {
+        userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+        QueryBuilder<UserInfoBean> queryBuilder = userInfoBeanDao.queryBuilder();
+        List<UserInfoBean> list = queryBuilder
+                .where(queryBuilder.or(UserInfoBeanDao.Properties.Username.like("%" + keyword + "%"),
+                        UserInfoBeanDao.Properties.Remark_name.like("%" + keyword + "%")),
+                        UserInfoBeanDao.Properties.User_id.notEq(SharedPreferenceUtil.getUserId()),
+                        UserInfoBeanDao.Properties.Is_black.eq(0))
+                .list();
+        // The query covers all known users, so keep only those that are in the group.
+        List<UserInfoBean> sameList = new ArrayList<>();
+        for (UserInfoBean userInfoBean : list) {
+            for (UserInfoBean member : memberList) {
+                if (userInfoBean.getUser_id() == member.getUser_id()) {
+                    sameList.add(userInfoBean);
                 }
             }
-            atAdapter.notifyDataSetChanged();
-        }
+        }
+        return sameList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
